The play state that this use case publishes is shared by all devices. A screen that shows the state for one device therefore also reacts when a sound is requested for another device through the same instance, and it cannot tell the two apart. If two requests overlap, the end of one makes the other look finished as well. Callers should be able to observe the play state of one particular device, unaffected by requests for other devices. The existing device-independent play state must keep behaving exactly as it does now, because current callers rely on it.

Every lifecycle hook in `playSound` writes a bare `PlaySoundState` into the single `playingState` subject. `doOnSubscribe` writes `Playing`, `doOnNext` and `doOnError` write `Failure`, and `doOnTerminate` and `doOnCancel` write `NotPlaying`. None of these values says which device it belongs to, although `deviceUId` is in scope at every one of those points. `playState()` then only drops consecutive repeats, so an observer gets the states of all devices mixed into one sequence.

Take devices "A" and "B" on the same instance, with an observer that is already subscribed to `playState()`. A request for "A" starts and the observer sees `Playing`. A request for "B" starts and writes `Playing` again, which `distinctUntilChanged` suppresses. If the request for "B" then fails, the observer sees `Failure` followed by `NotPlaying`, although the request for "A" is still running. A screen for "A" would show a failure that never concerned it, and then an idle state that is wrong.

Callers cannot repair this by filtering, because the information is already lost when the value enters the subject. `playSound` already takes the device id, so the use case is the right place to keep the association. I know that the bottom sheet view model for the tracker map calls both `playSound` and the argument-free `playState()`. That function therefore has to keep its signature and its sequence of values. An overload that takes `deviceUId` gives the new behaviour without touching that call.

The smallest idea would be to store the device id next to the state in the one subject and let the overload report `NotPlaying` for any other id. That fails for overlapping requests: as soon as "B" starts, the latest value belongs to "B", and "A" would appear idle while it is still running. I therefore keep one `BehaviorSubject` per device id. With the example above, `playState("A")` yields `NotPlaying`, then `Playing`, and stays there until the request for "A" ends. `playState("B")` yields `NotPlaying`, `Playing`, `Failure` and `NotPlaying`.

The subjects live in a `ConcurrentHashMap`, because an observer may ask for a device on one thread while a polling result for it arrives on another. Kotlin's `getOrPut` for concurrent maps returns the instance that actually ended up in the map, so both sides share the same subject even if they race to create it. Each subject starts as `NotPlaying`, like the shared one. A screen that subscribes before any request has been made gets a value at once, and it still receives the later updates.

All five writes go through one small helper, `updateState`, which writes to the shared subject first and then to the subject of the device. Repeating both writes in every hook would make it easy to forget one of them later. The shared subject receives the same values at the same points as today, so `playState()` emits what it emitted before. The device overload also uses `distinctUntilChanged`, so both functions treat repeats alike.

Two limits remain, and I accept them. Two overlapping requests for the same device still share one state, so the end of the first reports `NotPlaying` while the second is running. That is how the shared state behaves today, and solving it would need a state per request. The map also keeps a subject for every device id that has been used, but a user probably has only a handful of devices, so I see no need for eviction. The file comment describes only the shared subject, so it gets a sentence about the state per device.

A test should start a request for "A" that does not complete, then run a failing request for "B". It should check that `playState("A")` has emitted only `NotPlaying` and `Playing`, and that `playState("B")` went through `Failure` back to `NotPlaying`. A second test should pin the sequence of the argument-free `playState()` for the same scenario, so that its behaviour stays fixed. A third should cancel the request for "A" and expect `NotPlaying` for "A" alone.

@@ -5,7 +5,9 @@
  * into pollForActionStatus once an action id exists. mapTimeoutToEventOrThrow turns a polling
  * timeout into an event. A shared BehaviorSubject holds a PlaySoundState that playSound updates on
  * subscribe, on failure, on termination and on cancel, and playState exposes it without
- * consecutive repeats.
+ * consecutive repeats. Each update also goes to a subject kept for that device alone, which
+ * playState(deviceUId) exposes in the same way, so a request for one device does not show up in
+ * the state of another.
  */
 package com.ixvoza.smartlife.dashboard.tracker.usecases
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -33,6 +36,11 @@
      * call on this instance writes to it.
      */
     private val playingState: BehaviorSubject<PlaySoundState> = BehaviorSubject.createDefault(PlaySoundState.NotPlaying)
+
+    /**
+     * One subject per device UId, created on first use by either an observer or a request.
+     */
+    private val deviceStates = ConcurrentHashMap<String, BehaviorSubject<PlaySoundState>>()
 
     /**
      * Emits PlaySoundRequestStarted first, then a created or failed event for each repository
@@ -64,20 +72,20 @@
                     Flowable.just(request)
                 }
             }
-            .doOnSubscribe { playingState.onNext(PlaySoundState.Playing) }
+            .doOnSubscribe { updateState(deviceUId, PlaySoundState.Playing) }
             .doOnNext {
                 // For a failed request the state goes Playing, then Failure, then NotPlaying once
                 // doOnTerminate runs.
                 if (it.isFailure()) {
-                    playingState.onNext(PlaySoundState.Failure)
+                    updateState(deviceUId, PlaySoundState.Failure)
                 }
             }
             .doOnError {
                 Logger.e(it, "Error occurred playSound")
-                playingState.onNext(PlaySoundState.Failure)
+                updateState(deviceUId, PlaySoundState.Failure)
             }
-            .doOnTerminate { playingState.onNext(PlaySoundState.NotPlaying) }
-            .doOnCancel { playingState.onNext(PlaySoundState.NotPlaying) }
+            .doOnTerminate { updateState(deviceUId, PlaySoundState.NotPlaying) }
+            .doOnCancel { updateState(deviceUId, PlaySoundState.NotPlaying) }
     }
 
     fun isPlaySoundSupported(): Boolean =
@@ -85,6 +93,21 @@
 
     fun playState(): Observable<PlaySoundState> =
         playingState.distinctUntilChanged()
+
+    /**
+     * Follows only the requests made for deviceUId; a device without any request so far reports
+     * NotPlaying.
+     */
+    fun playState(deviceUId: String): Observable<PlaySoundState> =
+        deviceState(deviceUId).distinctUntilChanged()
+
+    private fun updateState(deviceUId: String, state: PlaySoundState) {
+        playingState.onNext(state)
+        deviceState(deviceUId).onNext(state)
+    }
+
+    private fun deviceState(deviceUId: String): BehaviorSubject<PlaySoundState> =
+        deviceStates.getOrPut(deviceUId) { BehaviorSubject.createDefault<PlaySoundState>(PlaySoundState.NotPlaying) }
 
     /**
      * Statuses other than COMPLETED or FAILED yield no event, so take(1) ends on the first
